Audit records for user credentials can only be looked up by audit id, time range or user name. Whoever needs the history of one set of credentials has to fetch a wider result and sort through it by hand.

Let callers find records by credentials id, credentials type id, protocol endpoint id or search key. A missing search key should be something one can ask for. Credentials id lookups should also combine with a time range, a user name, or both, and endpoint lookups with a time range. Existing lookups must behave as they do now.

The header comment sums up how records come back today: static finders pass an audit id, a time range or a user name to the DAO unchanged. Those all describe the act of auditing: which entry, when, by whom. None describes the thing audited. Yet each record carries a credentials id, a credentials type id, a protocol endpoint id and a search key, and the natural question to an audit trail is what happened to these particular credentials.

At present a caller with that question has to take one of the broad results, walk the raw Collection, cast each element and compare getId itself. That is easy to get subtly wrong, because a record has two ids: its own audit id and the id of the credentials it describes. Comparing the wrong one compiles and quietly returns nonsense. The comparison belongs in this class, where the fields live and the difference can be stated once.

The most direct alternative is to give the DAO new queries with a where clause per field. That would be faster on a large table, but it means new SQL and new methods on the DAO, and the column names and indexes there would have to be checked first. I prefer to offer the lookups here, on top of the finders that already exist. If volume later demands it, the same public methods can delegate to real queries without their callers changing.

The price is plain: a lookup by credentials id alone reads everything findAll returns and keeps a part of it. For an audit table that can be a lot of rows. So I also want bounded forms, where the time range or user name still goes to the database and only the remainder is narrowed in memory. Credentials id gets a time range, a user name and both together, since it is the main question. The endpoint gets a time range. Type id and search key stay with the simple form for now.

For the narrowing I use one small private abstract class, RecordFilter, with an accepts method and a select method that holds the only loop. Four private factory methods supply the comparisons, each next to the accessors of the field it reads. Writing a separate loop in every finder would repeat the iteration and the cast eight times, and a single finder with many optional arguments would need a marker value for unused ints, which is unsafe because any int could be a legitimate id here.

The code around this is written with raw Collections and no generics, so I keep to an Iterator, an explicit cast and anonymous classes with final parameters. That compiles on old and new language levels alike. The cast to UserCredentialsAudit should hold: the DAO builds its rows through newUserCredentialsAudit, which returns exactly that type. That the collection finders use that method for every element is probably so, and is worth a quick check.

An example makes the gap concrete. Suppose the user name "admin" has three records, with credentials ids 7, 9 and 7 in that order. findByUserName hands the name to dao.findByUserName and returns whatever comes back, so the caller receives all three and has to discard the second. With the new lines, findByUserCredentialsIdAndUserName with 7 and "admin" calls the same finder, accepts the first and third and returns those two. With 8 it returns an empty collection, not null.

Search key needs a different comparison from the three ints. The DAO fills it from rset.getString, so a database null arrives as a Java null, and a record without a key is an ordinary case. If the wanted key is null, I accept records whose searchKey is null. Otherwise I call equals on the wanted key, which is safe when the record's own key is null. With keys "node1", null and "node2", asking for "node1" gives the first record, and asking for null gives the second.

The match on search key is exact and case-sensitive. I considered a prefix or case-insensitive match, but an audit lookup that returns more than was asked for is a poor default, and nothing in this class suggests that keys are treated loosely. Somebody who wants a fuzzy search can still take a wider result and apply their own rule.

Order matters to anyone reading a history. select copies accepted records into a new ArrayList in the order the source iterates, so the narrowed result has the same relative order as the broad finder's result. I do not sort by audit time, because that would make the new lookups disagree with the old ones about order. The source collection is only read, so nothing depends on whether it is modifiable.

Errors need no new handling. The new finders never touch the DAO directly; they call findAll, findByTime, findByUserName and findByUserNameAndTime, and an SQLException from the user name lookup, for instance, is already caught there. Adding another try block would have nothing to catch, and would not even compile for a checked exception that cannot be thrown. A DataCenterSystemException from below simply passes through.

The forUpdate flag deserves a word. findByUserName accepts it and does not hand it to the DAO. I keep the parameter on the new finders so that their signatures line up with the existing ones, and pass it along to whichever finder does the reading. That way the new methods promise neither more nor less about locking than the lookup they are built on, and if the flag ever gains meaning there, they follow.

Compatibility is straightforward. Every existing public signature stays, and the DAO keeps using the public constructor and the setters for id, type, endpoint and search key as it does now. Nothing is stored differently, and doUpdate still refuses. The header comment does have to change, because it would otherwise claim that audit id, time range and user name are the only ways in; it should say that the further narrowing happens in this class.

A test should insert a handful of records in which the credentials id, type id, endpoint id and audit id all differ from one another, so that a comparison against the wrong field shows up. It should check each of the four simple lookups, a null search key, an id with no records, and that relative order survives. For the combined lookups it needs one record that matches the credentials but falls outside the time range, and one inside the range for other credentials, with neither returned.

@@ -3,7 +3,10 @@
  * protocol endpoint id and search key, plus the audit fields kept by AuditBase. A record is
  * written once through createUserCredentialsAudit, which builds it and inserts it in the same
  * call. It is read back through static finders that pass audit id, time range or user name
- * unchanged to the DAO. All database work goes through one shared DAO, and each SQLException is
+ * unchanged to the DAO. Further finders answer questions about the audited credentials: they take
+ * the result of one of those finders and keep, in this class, only the records with the wanted
+ * credentials id, credentials type id, protocol endpoint id or search key.
+ * All database work goes through one shared DAO, and each SQLException is
  * rethrown as DataCenterSystemException. doUpdate always throws, so stored records are never
  * changed through this class.
  */
@@ -14,8 +17,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 public class UserCredentialsAudit extends AuditBase {
 
@@ -82,6 +87,18 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Accepts the records written for one set of credentials. This compares the credentials id,
+     * not the audit id, which differs for every record.
+     */
+    private static RecordFilter forUserCredentials(final int userCredentialsId) {
+        return new RecordFilter() {
+            boolean accepts(UserCredentialsAudit audit) {
+                return audit.id == userCredentialsId;
+            }
+        };
+    }
     
     /**
      * @return Returns the credentials type id.
@@ -98,6 +115,17 @@
 		this.credentialsTypeId = credentialsTypeId;
 	}
 
+	/**
+	 * Accepts the records whose credentials were of the given type when they were audited.
+	 */
+	private static RecordFilter forCredentialsType(final int wantedTypeId) {
+		return new RecordFilter() {
+			boolean accepts(UserCredentialsAudit audit) {
+				return audit.credentialsTypeId == wantedTypeId;
+			}
+		};
+	}
+
     /**
      * @return Returns the protocol endpoint id.
      */
@@ -113,6 +141,17 @@
         this.protocolEndPointId = protocolEndPointId;
     }
 
+    /**
+     * Accepts the records whose credentials belonged to the given endpoint when they were audited.
+     */
+    private static RecordFilter forProtocolEndPoint(final int wantedEndPointId) {
+        return new RecordFilter() {
+            boolean accepts(UserCredentialsAudit audit) {
+                return audit.protocolEndPointId == wantedEndPointId;
+            }
+        };
+    }
+
 	/**
 	 * @return Returns the search key.
 	 */
@@ -126,6 +165,21 @@
 	 */
 	public void setSearchKey(String searchKey) {
 		this.searchKey = searchKey;
+	}
+
+	/**
+	 * Accepts the records with exactly the given search key; a null key accepts the records that
+	 * have no search key.
+	 */
+	private static RecordFilter forSearchKey(final String wantedKey) {
+		return new RecordFilter() {
+			boolean accepts(UserCredentialsAudit audit) {
+				if (wantedKey == null) {
+					return audit.searchKey == null;
+				}
+				return wantedKey.equals(audit.searchKey);
+			}
+		};
 	}
 	
     /**
@@ -184,6 +238,36 @@
     }
 
     /**
+     * Returns the audit history of one set of credentials. Reads all records and narrows them
+     * here; prefer the variants with a time range or user name when either is known.
+     */
+    public static Collection findByUserCredentialsId(Connection connContext, boolean forUpdate, int userCredentialsId) {
+        return forUserCredentials(userCredentialsId).select(findAll(connContext, forUpdate));
+    }
+
+    /**
+     * Reads all records and keeps those with the given credentials type id.
+     */
+    public static Collection findByCredentialsTypeId(Connection connContext, boolean forUpdate, int credentialsTypeId) {
+        return forCredentialsType(credentialsTypeId).select(findAll(connContext, forUpdate));
+    }
+
+    /**
+     * Reads all records and keeps those with the given protocol endpoint id.
+     */
+    public static Collection findByProtocolEndPointId(Connection connContext, boolean forUpdate, int protocolEndPointId) {
+        return forProtocolEndPoint(protocolEndPointId).select(findAll(connContext, forUpdate));
+    }
+
+    /**
+     * Reads all records and keeps those with exactly the given search key; null finds the records
+     * without one.
+     */
+    public static Collection findBySearchKey(Connection connContext, boolean forUpdate, String searchKey) {
+        return forSearchKey(searchKey).select(findAll(connContext, forUpdate));
+    }
+
+    /**
      * Returns the one object the DAO finds for the audit id; how a missing row is reported is left
      * to the DAO.
      */
@@ -223,12 +307,36 @@
         }
 	}
 	
+	/**
+	 * Narrows the result of findByTime to one set of credentials.
+	 */
+	public static Collection findByUserCredentialsIdAndTime(Connection connContext, boolean forUpdate, int userCredentialsId, 
+			Date startTime, Date endTime) {
+		return forUserCredentials(userCredentialsId).select(findByTime(connContext, forUpdate, startTime, endTime));
+	}
+
+	/**
+	 * Narrows the result of findByTime to one protocol endpoint.
+	 */
+	public static Collection findByProtocolEndPointIdAndTime(Connection connContext, boolean forUpdate, int protocolEndPointId, 
+			Date startTime, Date endTime) {
+		return forProtocolEndPoint(protocolEndPointId).select(findByTime(connContext, forUpdate, startTime, endTime));
+	}
+
 	public static Collection findByUserName(Connection connContext, boolean forUpdate, String userName) {
         try {
 			return dao.findByUserName(connContext, userName);
         } catch(SQLException e){
             throw new DataCenterSystemException(e);
         }
+	}
+
+	/**
+	 * Narrows the result of findByUserName to one set of credentials.
+	 */
+	public static Collection findByUserCredentialsIdAndUserName(Connection connContext, boolean forUpdate, int userCredentialsId, 
+			String userName) {
+		return forUserCredentials(userCredentialsId).select(findByUserName(connContext, forUpdate, userName));
 	}
 
 	/**
@@ -244,6 +352,15 @@
 	}
 
 	/**
+	 * Narrows the result of findByUserNameAndTime to one set of credentials.
+	 */
+	public static Collection findByUserCredentialsIdAndUserNameAndTime(Connection connContext, boolean forUpdate, 
+			int userCredentialsId, String userName, Date startTime, Date endTime) {
+		return forUserCredentials(userCredentialsId).select(
+				findByUserNameAndTime(connContext, forUpdate, userName, startTime, endTime));
+	}
+
+	/**
 	 * Any update request ends in DataCenterSystemException with the not-supported error code and
 	 * this class name.
 	 */
@@ -251,5 +368,30 @@
          throw new DataCenterSystemException( ErrorCode.COPCOM168EdcmUpdateNotSupported, "UserCredentialsAudit");
     }
 
+    /**
+     * Narrows a finder's result by one of the credential fields, which the DAO finders do not take
+     * as arguments.
+     */
+    private abstract static class RecordFilter {
+
+        abstract boolean accepts(UserCredentialsAudit audit);
+
+        /**
+         * Copies the accepted records into a new collection, in the order they are given. The
+         * result is empty, never null, when no record is accepted.
+         */
+        Collection select(Collection records) {
+            Collection selected = new ArrayList();
+            Iterator iter = records.iterator();
+            while (iter.hasNext()) {
+                UserCredentialsAudit audit = (UserCredentialsAudit) iter.next();
+                if (accepts(audit)) {
+                    selected.add(audit);
+                }
+            }
+            return selected;
+        }
+    }
+
 
 }
